On the order list, the two date filters ignore each other and the range already in effect. A start day later than the end day, or an end day earlier than the start day, is accepted as is, so the list reloads with a range that cannot match any order. The pickers also are not opened on the day currently shown for that filter. After a pick, the range should always run forwards, with the day just chosen winning and the other one following it, in both the labels and the query. Each picker should open on its current day.

Each picker callback looks after its own side only. The start callback stores the chosen Date in mStartDate, formats it into mStartDay, puts that text in mTvStartTime and calls onRefresh. The end callback does the mirror image with mEndDate, mEndDay and mTvEndTime. Neither looks at the opposite field, although both live in the same class and the strings are what goes out as start_time and end_time, as the field comment says. So nothing stops the user from building a range that runs backwards.

Take a list showing 2024-05-01 to 2024-05-31, where the user picks 2024-06-10 as the start. Under the present callback mStartDay becomes 2024-06-10, mEndDay stays 2024-05-31, and onRefresh runs with that pair. The server most likely answers with nothing, which looks the same as having no orders in the period. With the new lines the picked date is after mEndDate, so the end is set to 2024-06-10 as well, both labels say so, and the reload asks for that single day. Picking 2024-04-20 as the end of the original range gives 2024-04-20 on both sides in the same way.

The second half of the problem is in the click handlers, which call show() on the picker and nothing else. The Date fields are kept up to date by the callbacks, but the handlers never pass them to the picker, so the wheel position has no tie to the day in the label. That matters more once one pick can move the other side: an end pulled to 2024-06-10 should be where the end picker opens, not wherever its wheels happen to stand. I therefore set the date at each click rather than once on the builder, because a value given at build time would go out of date with the first pick.

For the conflict itself I considered refusing the pick with a message, or restricting the selectable range of each picker. Refusing forces a particular order on someone who wants to move the whole window to a later month: they would have to change the end first and the start second. Restricting the range has the same drawback and would need refreshing on both pickers after every choice. Letting the latest choice win keeps every day reachable from either picker and always leaves a usable range.

I compare the Date fields rather than the strings. The picker shows only year, month and day, but the Date it returns may still carry a time of day, so two picks on the same day can differ by hours. That is harmless here: if a start at 14:30 on 2024-05-10 is compared with an end at midnight of the same day, the end is rewritten to 2024-05-10, which is the text it already has. When the other date really is on a later day for a start pick, or an earlier day for an end pick, the condition is false and that side is left alone.

Either Date can probably be null if the day the screen was opened with could not be parsed. In that case there is nothing to compare against, so the other side keeps its text, and the picker is shown without being given a date, just as it is today. A backwards range handed in from outside is not corrected on opening; only a pick triggers the adjustment, since that is where the user's intent is known.

Because either callback may now update either side, the store, format and label steps move into one small method per side. That way the Date, the query string and the label cannot drift apart. The reload stays in the callbacks, after both sides are settled, so a pick that moves both days still causes exactly one onRefresh. The comments on the string fields and above both pickers describe the old independence and need to say what happens now.

A test should pin down a start picked past the end, an end picked before the start, an ordinary pick that leaves the other side untouched, and a same-day pick that leaves both texts equal. Each should check both labels and both strings, and that only one reload follows. It is also worth checking that after a pick has moved the opposite side, tapping that side opens its picker on the moved day.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -103,7 +104,8 @@
 
     /**
      * Kept as yyyy-MM-dd text because these strings are sent as the start_time and end_time
-     * parameters, while the Date fields only mirror the picker choice.
+     * parameters, while the Date fields hold the same days for comparing the two ends of the
+     * range and for opening each picker on its current day.
      */
     private String mEndDay = "";
     private String mStartDay = "";
@@ -193,12 +195,37 @@
 
     @OnClick(6385)
     void onStartTimeClick() {
-        startPicker.show();
+        showPicker(startPicker, mStartDate);
     }
 
     @OnClick(6006)
     void onEndTimeClick() {
-        endPicker.show();
+        showPicker(endPicker, mEndDate);
+    }
+
+    /**
+     * Opens the picker on the day its filter currently holds; without a parsed day the picker is
+     * shown as it stands.
+     */
+    private void showPicker(TimePickerView picker, Date current) {
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    private void updateStartDate(Date date) {
+        mStartDate=date;
+        mStartDay=TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+        mTvStartTime.setText(mStartDay);
+    }
+
+    private void updateEndDate(Date date) {
+        mEndDate=date;
+        mEndDay=TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+        mTvEndTime.setText(mEndDay);
     }
 
     @OnClick(4047)
@@ -326,13 +353,14 @@
     private void initSatrtTime() {
         mTvStartTime.setText(mStartDay);
         // Choosing a day replaces the start filter, shows it as yyyy-MM-dd and reloads from page
-        // 1.
+        // 1. A start later than the end moves the end to the same day.
         startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDate=date;
-                mStartDay=TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                mTvStartTime.setText(mStartDay);
+                updateStartDate(date);
+                if (mEndDate != null && date.after(mEndDate)) {
+                    updateEndDate(date);
+                }
                 onRefresh();
             }
         })
@@ -356,13 +384,14 @@
     private void initEndTime() {
         mTvEndTime.setText(mEndDay);
         // Same as the start picker, but a selection replaces the end filter before reloading from
-        // page 1.
+        // page 1, and an end earlier than the start moves the start to the same day.
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mEndDate=date;
-                mEndDay=TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                mTvEndTime.setText(mEndDay);
+                updateEndDate(date);
+                if (mStartDate != null && date.before(mStartDate)) {
+                    updateStartDate(date);
+                }
                 onRefresh();
             }
         })
